The account login preference carries logic that never decides anything, plus nesting that makes its behaviour hard to follow. A tap is guarded by comparing two byte fields that are set equal in the constructor and never changed, so the guard always passes. The login-state lookup is spelled out in two places. The logout-entry refresh and the tap handler are both deeply nested. Please simplify this class so the tap path and the layout refresh read plainly. Tap, logout and refresh behaviour must stay exactly as it is today, including the order of the network checks.

The class extends AbsCustPref and declares two private bytes, clickState, initialised to 0, and expectedState. The constructor sets clickType to 5 and then copies clickState into expectedState. Nothing else in these lines writes either field. The only read is the opening test of handleClick, clickState == expectedState, which therefore always holds. The comment above the fields says as much: both start equal, so handleClick acts unless one is changed. Since neither is private to anything but this class and neither changes, the guard is dead weight. Its only effect is to push the whole body of handleClick one level deeper.

Inside that guard, handleClick refreshes the network state through NetworkStateUtils twice and then asks AccountManagerFactory.getManager().isLogin(). When not logged in, it either shows the network_err toast, if Global.networkType is 0, or builds an Intent for ImeAccountActivity, sets fromSubPage on the ImeSubConfigActivity context and starts it. That gives three levels of nesting around what is really a short sequence of early exits. refreshLogoutPref has the same shape. It checks instanceof PreferenceActivity, finds the logout preference by the pref_key_logout string, checks it for null, and then branches on the same isLogin() call to pick one of two layout resources.

My plan is to drop both byte fields and their comment along with the constructor line that copies one into the other. handleClick then starts straight with the two network refreshes. I keep the refreshes first, before any login check, because today they run on every tap that reaches handleClick, logged in or not. Moving them after the login test would stop refreshing network state for logged-in users, which is a behaviour change I am not asked for. After the refreshes, a logged-in user returns early. A networkType of 0 shows the toast and returns, exactly as now. Otherwise the login screen opens.

I move the intent-building into its own private startLogin method so handleClick reads as a plain sequence of checks. The //登录 comment moves with that code. startLogin keeps the local named context from the cast of getContext(), as the current block does. It shadows the inherited field exactly the way the present code already does, so nothing about which object is used changes.

The repeated AccountManagerFactory.getManager().isLogin() becomes a small private static isLogin helper placed next to logoutAccount. Both handleClick and refreshLogoutPref use it. I leave logoutAccount calling getManager().logout() directly, since it is a different operation and wrapping it would add nothing.

refreshLogoutPref gets an early return when the context is not a PreferenceActivity. The cast then happens inline on the findPreference call. The if/else on login state collapses into a single setLayoutResource call with a conditional: pref_item_logout while logged in, pref_item_logout_unable otherwise. The existing comment about which layout is used still describes this correctly, so I keep it. I also drop the local copy of this.context and refer to the inherited context field directly. The method runs synchronously from updatePreferenceAccount, so there is no window in which the field could differ between the instanceof test and the lookup. The null check on logoutPref stays, because findPreference can return null when the key is absent from the screen.

I considered keeping the two fields and only inverting the guard into an early return. That would keep a comparison nobody can make false, and the comment would still need to explain why it exists. I also considered pushing the login check into AbsCustPref. But clickType and the double-click filter there belong to every custom preference, and the login concern is specific to this one, so it belongs here.

Two examples. Take a tap while logged out with Global.networkType equal to 0. Today the guard passes, both refreshes run, isLogin() is false, the toast appears and the method returns. With the new lines, both refreshes run, the isLogin() early return is skipped, the networkType test shows the same toast and returns, and startLogin is never reached. Now take a tap while logged in. Today the guard passes, both refreshes run, and the negated isLogin() test skips everything. Afterwards, both refreshes run and the isLogin() early return ends the method. Neither the toast nor the activity start happens in either version.

Edge cases. When refreshLogoutPref is reached from a context that is not a PreferenceActivity, both versions do nothing. updatePreferenceAccount keeps its public signature and still sets title, summary and enabled before refreshing the logout entry, so the callers that look the preference up and invoke it after a logout, or while building the screen, see no difference. The onClick override, including the Global.option flag writes after logout, is left untouched. The class header comment mentions the double-click filter, which lives in the base class, and it stays accurate.

A test should pin down four things. The network refresh calls happen on every handled tap regardless of login state. A logged-out tap with networkType 0 produces the toast and no activity start. A logged-out tap with a nonzero networkType starts ImeAccountActivity with fromSubPage set to true. After updatePreferenceAccount, the logout preference carries pref_item_logout or pref_item_logout_unable matching the manager's login state.

@@ -29,16 +29,10 @@
  * 帐号登录级联Preference，用于显示用户名
  */
 public final class AccountLoginPref extends AbsCustPref {
-    /**
-     * Both start equal from the constructor, so handleClick acts on a tap unless one of them is
-     * changed.
-     */
-    private byte clickState = 0, expectedState;
 
     public AccountLoginPref(Context context, AttributeSet attrs) {
         super(context, attrs);
         clickType = 5;
-        expectedState = clickState;
     }
 
     public void updatePreferenceAccount() {
@@ -55,21 +49,16 @@
     }
 
     private void refreshLogoutPref() {
-        final Context context = this.context;
-        if (context instanceof PreferenceActivity) {
-            PreferenceActivity activityContext = (PreferenceActivity) context;
-            AccountLogoutPref logoutPref = (AccountLogoutPref)
-                    activityContext.findPreference(
-                            context.getResources().getString(R.string.pref_key_logout));
-            if (logoutPref != null) {
-                // The logout entry gets the pref_item_logout layout while logged in and the
-                // pref_item_logout_unable layout otherwise.
-                if (AccountManagerFactory.getManager().isLogin()) {
-                    logoutPref.setLayoutResource(R.layout.pref_item_logout);
-                } else {
-                    logoutPref.setLayoutResource(R.layout.pref_item_logout_unable);
-                }
-            }
+        if (!(context instanceof PreferenceActivity)) {
+            return;
+        }
+        AccountLogoutPref logoutPref = (AccountLogoutPref) ((PreferenceActivity) context)
+                .findPreference(context.getResources().getString(R.string.pref_key_logout));
+        if (logoutPref != null) {
+            // The logout entry gets the pref_item_logout layout while logged in and the
+            // pref_item_logout_unable layout otherwise.
+            logoutPref.setLayoutResource(isLogin()
+                    ? R.layout.pref_item_logout : R.layout.pref_item_logout_unable);
         }
     }
 
@@ -98,25 +87,32 @@
         updatePreferenceAccount();
     }
 
+    private static boolean isLogin() {
+        return AccountManagerFactory.getManager().isLogin();
+    }
+
     @Override
     protected final void handleClick() {
-        if (clickState == expectedState) {
-            NetworkStateUtils.refreshNetworkState(Global.getAppContext());
-            NetworkStateUtils.updateNetworkStateQuick(Global.getAppContext());
-            if (!AccountManagerFactory.getManager().isLogin()) {
-                // When networkType is 0, the network error toast is shown instead of opening
-                // login.
-                if (Global.networkType == 0) {
-                    ToastUtil.showTextRes(Global.getAppContext(), R.string.network_err, Toast.LENGTH_SHORT);
-                    return;
-                }
-                //登录
-                ImeSubConfigActivity context = (ImeSubConfigActivity) getContext();
-                Intent intent = new Intent();
-                intent.setClass(context, ImeAccountActivity.class);
-                context.fromSubPage = true;
-                context.startActivity(intent);
-            }
+        NetworkStateUtils.refreshNetworkState(Global.getAppContext());
+        NetworkStateUtils.updateNetworkStateQuick(Global.getAppContext());
+        if (isLogin()) {
+            return;
         }
+        // When networkType is 0, the network error toast is shown instead of opening
+        // login.
+        if (Global.networkType == 0) {
+            ToastUtil.showTextRes(Global.getAppContext(), R.string.network_err, Toast.LENGTH_SHORT);
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        //登录
+        ImeSubConfigActivity context = (ImeSubConfigActivity) getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, ImeAccountActivity.class);
+        context.fromSubPage = true;
+        context.startActivity(intent);
     }
 }
